On a detail page, the expand/collapse button loses its place for descriptions with images. After a click shows the expand label, rebinding the row puts the collapse label back, and the next click changes nothing on the button. Two image descriptions under one presenter also disturb each other, because they share a single toggle. Each image description should keep its own button state across rebinds, for as long as its model object stays in use. Plain-text descriptions, first-click behaviour and callback values should stay as they are. The public expandState should still report the latest toggle, but assigning it need no longer steer clicks.

The button label for an image description is decided in two places that do not agree. The expandableBlock callback derives the label from blockCount alone, so 0 or 1 always means the collapse label. The click handler, when the text view reports status 0, derives it from expandState instead. As long as the row is bound only once, the two stay in step, because the first collapse label moves expandState from -1 to 1 and clicks flip it from there.

A rebind breaks that agreement. Take an image description whose text view gives blockCount 0 and status 0. The first bind shows the collapse label and leaves expandState at 1. A click turns expandState to 0, shows the expand label and passes true to onExpandChanged. If the row is now bound again with blockCount 0, the callback computes true and shows the collapse label, while expandState is still 0.

The next click then looks dead on the button. expandState goes from 0 to 1, isExpand is true, and the button is given the collapse label it already shows, while the listener receives false. The user sees a label that contradicts the last choice, and then a click that does not change it. Nothing in the expandableBlock callback consults the earlier click, so this follows directly from the present lines.

Sharing causes the same symptom without any rebind. expandState is a property of the presenter, and its header says that every holder shares it. If description A has been clicked once, expandState is 0. Description B then binds with blockCount 0 and shows the collapse label. The first click on B computes 1, keeps the collapse label and passes false, although a first click on a lone description passes true.

The smallest remedy would be to read expandState inside expandableBlock and show the expand label when it is 0. That would fix the rebind of a single description, but it would make the sharing worse: B would start with the expand label only because A was clicked. Keeping the state on the holder does not work either, since a holder can be reused for another item. The state belongs to the description, so I key it by DetailDescriptionModel.

I use a WeakHashMap from the model to a Boolean, where true means the collapse label. The presenter may outlive some of the items it binds, and I do not want it to keep their models alive. The cost is that a model which is replaced and collected loses its state, so a page that reloads its data may start again from the collapse label. That is acceptable, because the goal is to survive rebinding of the model in use. If the model defines equality by content, which is probably the case but should be checked, equal descriptions share one entry, and the fields behind its hash must not change while it is a key.

The stored value has to start out matching the label on screen. So when expandableBlock reports 0 or 1 for an image description, resolveExpandState returns the stored value and stores true if there is none. A toggle can then negate what is stored. If nothing is stored yet, the toggle treats the state as not expanded and yields true, which matches today's step from -1 to 1.

Text that the view folds by itself must not be overridden by this memory. For a blockCount of 2 or more, resolveExpandState returns false without touching the map, so the expand label appears exactly as it does now. A click with a status other than 0 still passes descTextView.isExpand() and stores nothing. Only a status 0 click can therefore store false, so a description whose text view always reports another status keeps following blockCount alone. Descriptions without images never enter the map, and their button is still hidden when blockCount is 0.

With the same inputs as before, the first bind stores true and shows the collapse label. The click stores false, shows the expand label and passes true, as today. On the rebind with blockCount 0, the stored false gives the expand label. The following click stores true, shows the collapse label and passes false. In the second scenario, B has its own true, so its first click shows the expand label and passes true, whatever was done to A.

expandState is public, so I keep its name, its type and its initial -1, and toggleImageExpandState writes 1 or 0 to it on every toggle. What changes is that it no longer decides the next click, so code that assigns it from outside would lose that influence. DetailRowPresenterSelector only constructs the presenter with expandListener, and that constructor call is unaffected. Whether anything else writes the property still has to be checked. The comments on the property and at the top of the class must say that it is now a mirror.

I do not call onExpandChanged when a remembered label is restored. A rebind is not a user action, and the listener already received the value when the click happened. Calling it from expandableBlock could also change the page in the middle of binding, which is a risk this feature does not need. The inverted value passed for status 0 looks odd, but the listener presumably relies on it, so it stays.

A test should pin down the sequence of bind, click, rebind and click for one image description with blockCount 0 and status 0, checking the label after each step and the callback values true and then false. A second test should bind two unequal image descriptions through one presenter, click the first, and check that the second still shows the collapse label and passes true on its own first click. It is also worth checking that a blockCount of 2 gives the expand label even when true is stored, and that a description without images still hides its button at blockCount 0.

@@ -2,8 +2,9 @@
  * Binds a detail-page description into an expandable text view and drives the expand/collapse
  * button beside it. bindItem installs the text view's expandableBlock callback, which uses the
  * block count to decide whether the button shows and which label it gets. Button clicks then
- * toggle expandState and report the result through onExpandChanged, but only for descriptions with
- * images. expandState lives on the presenter, so every holder it creates shares it.
+ * toggle the description's state and report the result through onExpandChanged, but only for
+ * descriptions with images. That state is remembered per description, so it survives a rebind and
+ * does not leak into other descriptions. expandState only mirrors the latest toggle.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -20,15 +21,23 @@
 import com.lorvirel.appstore.utils.ext.getResources
 import com.lorvirel.appstore.utils.ext.getString
 import com.lorvirel.appstore.utils.ext.setClickWithTrigger
+import java.util.WeakHashMap
 
 class DetailDescriptionPresenter(private var onExpandChanged: ((isExpand: Boolean) -> Unit)?) :
     ComponentPresenter(R.layout.item_detail_description) {
 
     /**
-     * Stays -1 until updateExpandButton first shows the collapse label, which sets it to 1; button
-     * clicks then flip it between 1 and 0.
+     * Stays -1 until updateExpandButton first shows the collapse label, which sets it to 1. Each
+     * toggle of an image description then sets it to that description's new state, 1 or 0. It only
+     * reports the latest toggle; imageExpandStates decides what the next click does.
      */
     var expandState = -1
+
+    /**
+     * Button state of each image description, true for the collapse label. The keys are weak, so
+     * the presenter does not keep descriptions alive that are no longer in use.
+     */
+    private val imageExpandStates = WeakHashMap<DetailDescriptionModel, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val holder = super.onCreateViewHolder(parent) as ComponentViewHolder
@@ -39,14 +48,13 @@
             val descTextView = binding.descriptionText
             descTextView.expand()
             if (item.hasImgDescription) {
-                // When the text view reports status 0, the toggled expandState picks the label and
-                // the callback receives its opposite. For example, expandState 1 becomes 0, the
-                // expand label shows, and true is passed on. Any other status passes the text
+                // When the text view reports status 0, the description's toggled state picks the
+                // label and the callback receives its opposite. For example, true becomes false,
+                // the expand label shows, and true is passed on. Any other status passes the text
                 // view's own isExpand().
                 val isExpand = when (descTextView.status) {
                     0 -> {
-                        expandState = if (expandState == 1) 0 else 1
-                        val isExpand = expandState == 1
+                        val isExpand = toggleImageExpandState(item)
                         updateExpandButton(isExpand, holder)
                         !isExpand
                     }
@@ -68,20 +76,12 @@
         val binding = (holder.binding as DetailDescriptionBinding6)
         val data = item as DetailDescriptionModel
         val descTextView = binding.descriptionText
-        // blockCount 0 or 1 gives the collapse label, and 2 or more gives the expand label. With
-        // blockCount 0 the button only appears when the description has images.
+        // resolveExpandState picks the label. With blockCount 0 the button only appears when the
+        // description has images.
         descTextView.expandableBlock = { blockCount ->
             if (blockCount > 0 || data.hasImgDescription) {
                 binding.actionButton.visibility = View.VISIBLE
-                val isExpand = when (blockCount) {
-                    1, 0 -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                updateExpandButton(isExpand, holder)
+                updateExpandButton(resolveExpandState(data, blockCount), holder)
             } else {
                 // 如果是文字类型，不做展开收起的功能，隐藏按钮
                 binding.actionButton.visibility = View.GONE
@@ -90,6 +90,37 @@
         descTextView.setSuffixCount(12)
         descTextView.setExpandViewWidth(descTextView.resources.getDimension(com.lorvirel.widget.R.dimen.dp_120))
         descTextView.setOriginalText(data.description)
+    }
+
+    /**
+     * Returns true for the collapse label and false for the expand label. blockCount 2 or more
+     * always gives the expand label. blockCount 0 or 1 gives the collapse label, unless the item
+     * has images and was toggled before, in which case its remembered state is used.
+     */
+    private fun resolveExpandState(item: DetailDescriptionModel, blockCount: Int): Boolean {
+        return when (blockCount) {
+            1, 0 -> {
+                if (item.hasImgDescription) {
+                    imageExpandStates.getOrPut(item) { true }
+                } else {
+                    true
+                }
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Flips the remembered state of an image description and returns the new one. An item without
+     * a remembered state counts as not expanded.
+     */
+    private fun toggleImageExpandState(item: DetailDescriptionModel): Boolean {
+        val isExpand = imageExpandStates[item] != true
+        imageExpandStates[item] = isExpand
+        expandState = if (isExpand) 1 else 0
+        return isExpand
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
